RMC events can reach the framework listener with the wrong outcome, or not at all. When a refresh, a join or an expression event (bit 4) also carries the rearm bit, the listener is told that the event occurred, so a condition that has cleared looks as if it fired again. An event flagged only as a false expression (0x02) produces no callback.

Report the rearm in the first case and the false expression in the second. Where the false bit accompanies a refresh, join or expression event it must keep winning, and 0x03 must stay a rearm. All other flags should behave as they do today.

The event flag is a set of independent bits, but eventCB handles it as a chain of exclusive branches. Refresh (8), join (0x400 or 0x800) and expression events (4) each get a branch, and the rearm bit (1) gets the last one. Because the first matching branch wins, a bit tested late in the chain is never consulted when an earlier bit is also set. That is harmless for bits that compete with each other, but the rearm bit says how the expression came out, which is a different question from what happened to the resource.

The three earlier branches do look at the outcome, but only halfway. Each tests bit 2 and nothing more: if it is clear they call eventOccurred, otherwise exprFalseForImmedEval. Neither arm considers bit 1, so "not false" is taken to mean "the event fired". For an event that is really a rearm, that is the opposite of what the listener should hear.

Take flag 0x09, a refresh with the rearm bit. Today the refresh branch matches on bit 8, calls resourceRefreshed, finds bit 2 clear and calls eventOccurred. The rearm branch is never reached. With the change, resourceRefreshed is still called first, and the follow-up call is rearmEventOccurred with the same key, time stamp, node name, attributes and user data.

The second gap is at the other end of the chain. Flag 0x02 has neither bit 4 nor bit 1, and it is not a refresh or a join, so it falls past every test. The existing comment in the rearm branch says as much: such a flag reaches no callback. The listener has a method for a false expression, and flag 0x0A already reaches it without bit 4 being set, so a lone 0x02 can sensibly go there too.

Both problems come from the same cause: the decision about the outcome is written out separately in several branches, and none of the copies is complete. I could add an extra test for bit 1 to each of the three copies, but that leaves three places to keep in step, which is how a missing case goes unnoticed. I prefer one private method that makes the decision, with the three branches calling it after they have done their own work.

Moving the rearm branch to the front of the chain looks simpler but is wrong. Flag 0x09 would then match the rearm test first and the listener would lose resourceRefreshed altogether, and a join carrying bit 1 would lose resourceJoined. The resource-level call and the outcome call are both needed, in that order, so the rearm test belongs in the follow-up step and not ahead of the others.

Precedence between bits 1 and 2 needs care. In the three earlier branches bit 2 wins today: flag 0x0B gives resourceRefreshed and then exprFalseForImmedEval, and 0x07 gives exprFalseForImmedEval. I keep that by testing bit 2 first in the shared method and bit 1 second. Only combinations where bit 2 is clear and bit 1 is set change their answer, and those are exactly the ones reported wrongly.

Flag 0x03 goes the other way today. It has none of the earlier bits, so it lands in the rearm branch, which calls rearmEventOccurred without looking at bit 2. Sending that branch through the shared method would turn 0x03 into a false expression, a change nobody needs. I therefore leave the direct call in place and note the difference in a comment, so that it does not look like an oversight later.

The lone false expression gets its own branch after the rearm one. Placing it there means it can only match when bit 1 is clear, which protects 0x03 without a compound condition. A flag such as 0x12 also reaches it, since bit 2 is set and nothing earlier matches. A flag like 0x10 alone still matches nothing, and I keep it that way: nothing in this code says what that bit means, so picking a callback for it would be a guess.

Errors, plain events with flag zero and departures come earlier in the order that the header comment describes, and I leave them alone. A departure in particular should not gain an outcome call, since reporting a rearm for a resource that has just gone would be new behaviour with no support here. The header comment does need to mention the outcome rule and the extra last case, because its description of the order would otherwise be incomplete.

The listener calls run inside a try block that catches Exception, and some of those methods may declare checked exceptions; that still has to be checked against the interface. Declaring the new method as throwing Exception compiles in either case and lets a failure travel to the same catch as before. I also pass the event itself rather than copying its flag into a typed local, so I do not have to assume the exact return type of getEventFlag.

For callers, the construction stays as it is: RMCResourceServiceImpl creates this listener from its environment map and the supplied ISvlEventListener, and neither argument changes. What implementers of the listener will notice is that some events that used to arrive through eventOccurred now arrive through rearmEventOccurred, and that a lone false expression now arrives at all. An implementation that clears its state on a rearm should probably benefit directly.

I cannot tell from the branches how often RMC combines bit 1 with a refresh or a join. The code already treats bit 2 as something that can accompany them, though, so reading the other outcome bit in the same place is consistent with it. If a combination never occurs, the extra test costs nothing and changes nothing.

A test with a recording listener and a stubbed event should pin the sequence of calls per flag. 0x08, 0x0A and 0x09 should give resourceRefreshed followed by eventOccurred, exprFalseForImmedEval and rearmEventOccurred respectively, and 0x400, 0x402 and 0x401 the same three after resourceJoined. Then 0x05 should be a rearm, 0x07 a false expression, 0x03 a rearm, 0x02 a false expression, and 0x10 should produce no call. Checking 0x0B as well guards the precedence of bit 2, which is the easiest part to reverse by accident.

@@ -2,9 +2,11 @@
  * Turns asynchronous RMC events for a set of resources into calls on a framework event listener.
  * It builds a fresh primary key for each event from the class name, scope and contacts fixed at
  * construction plus the handle the event carries. The event flag bits pick one branch in a fixed
- * order: errors first, then plain events, departures, refreshes, joins, expression events and
- * rearms, with heartbeats dropped. Any exception raised while handling an event is printed, and
- * that event is not delivered.
+ * order: errors first, then plain events, departures, refreshes, joins, expression events, rearms
+ * and lone false expressions, with heartbeats dropped. Refreshes, joins and expression events also
+ * report how the expression came out: as false, as a rearm or, with neither bit set, as an event
+ * that occurred. Any exception raised while handling an event is printed, and that event is not
+ * delivered.
  */
 package com.ibm.sysmgtlib.unix.rmc;
 
@@ -121,18 +123,12 @@
             }
             else if((pEvent.getEventFlag() & 8) == 8)
             {
-                // The refresh is reported first, then bit 2 picks the follow-up call: flag 0x08
-                // yields eventOccurred, and flag 0x0A yields exprFalseForImmedEval.
+                // The refresh is reported first, then the outcome bits pick the follow-up call:
+                // flag 0x08 yields eventOccurred, flag 0x09 yields rearmEventOccurred, and flag
+                // 0x0A yields exprFalseForImmedEval.
                 mListener.resourceRefreshed(aKey, pEvent.getTimeStamp(), pEvent.getNodeName(), pUserData);
                 
-                if((pEvent.getEventFlag() & 2) == 0)
-                    mListener.eventOccurred(aKey,pEvent.getTimeStamp(), pEvent.getNodeName(),
-            						retAttr,
-            						pUserData);
-                else
-                    mListener.exprFalseForImmedEval(aKey, pEvent.getTimeStamp(),pEvent.getNodeName(),
-        		    						retAttr,
-        							pUserData);
+                notifyOutcome(aKey, pEvent, retAttr, pUserData);
             }
             else if((pEvent.getEventFlag() & 0x400) == 0x400
                     || (pEvent.getEventFlag() & 0x800) == 0x800)
@@ -147,37 +143,28 @@
 
 	        mListener.resourceJoined(aKey, _reason, pEvent.getTimeStamp(), pEvent.getNodeName(), retAttr, pUserData);
 	        
-	        if((pEvent.getEventFlag() & 2) == 0)
-	            mListener.eventOccurred(aKey,pEvent.getTimeStamp(), pEvent.getNodeName(),
-						retAttr,
-						pUserData);
-	        else
-	            mListener.exprFalseForImmedEval(aKey, pEvent.getTimeStamp(),pEvent.getNodeName(),
-				    						retAttr,
-						pUserData);
+	        // The join is followed by the outcome, so a join with the rearm bit reports a rearm.
+	        notifyOutcome(aKey, pEvent, retAttr, pUserData);
     			}
     			else if((pEvent.getEventFlag() & 4) == 4)
     			{
     	            // Reached only when none of 0x20, 0x08, 0x400 or 0x800 is set; flag 0x04 gives
-    	            // eventOccurred and flag 0x06 gives exprFalseForImmedEval.
-    	            if((pEvent.getEventFlag() & 2) == 0)
-        	    	mListener.eventOccurred(aKey, pEvent.getTimeStamp(),
-        	    			pEvent.getNodeName(),
-        	    			retAttr,
-        				    pUserData);
-    	            else
-    	        	mListener.exprFalseForImmedEval(aKey, pEvent.getTimeStamp(),
-    				                          pEvent.getNodeName(),
-			                                  retAttr,
-			                                  pUserData);
+    	            // eventOccurred, flag 0x05 gives rearmEventOccurred and flag 0x06 gives
+    	            // exprFalseForImmedEval.
+    	            notifyOutcome(aKey, pEvent, retAttr, pUserData);
             	}
 	   	    else if((pEvent.getEventFlag() & 1) == 1)
 			    {
-	        // A nonzero flag that sets none of the tested bits, such as 0x10 or 0x02 alone,
-	        // matches no branch and reaches no callback at all.
+	        // Bit 2 is not looked at here, unlike in notifyOutcome: flag 0x03 is a rearm.
 	        mListener.rearmEventOccurred(aKey,pEvent.getTimeStamp(), pEvent.getNodeName(),
 						retAttr,
 						pUserData);
+		    }
+	   	    else if((pEvent.getEventFlag() & 2) == 2)
+			    {
+	        // Flag 0x02 gives exprFalseForImmedEval. A nonzero flag that sets none of the tested
+	        // bits, such as 0x10 alone, matches no branch and reaches no callback at all.
+	        notifyOutcome(aKey, pEvent, retAttr, pUserData);
 		    }
     	}
     	catch (Exception e)
@@ -188,6 +175,39 @@
     }
     
     /**
+     * Tells the listener how the expression of an event came out.
+     * Bit 2 (expression false) is tested before bit 1 (rearm), so it wins when both are set. An
+     * event with neither bit is reported as one that occurred.
+     * @param pKey The key of the resource.
+     * @param pEvent The event.
+     * @param pAttr The attributes of the event, by name.
+     * @param pUserData User data.
+     * @throws Exception Whatever the listener raises; eventCB handles it.
+     */
+    private void notifyOutcome(RMCResourcePrimaryKeyImpl pKey, McEvent pEvent,
+                               HashMap pAttr, Object pUserData) throws Exception
+    {
+        if((pEvent.getEventFlag() & 2) == 2)
+        {
+            mListener.exprFalseForImmedEval(pKey, pEvent.getTimeStamp(), pEvent.getNodeName(),
+                                            pAttr,
+                                            pUserData);
+        }
+        else if((pEvent.getEventFlag() & 1) == 1)
+        {
+            mListener.rearmEventOccurred(pKey, pEvent.getTimeStamp(), pEvent.getNodeName(),
+                                         pAttr,
+                                         pUserData);
+        }
+        else
+        {
+            mListener.eventOccurred(pKey, pEvent.getTimeStamp(), pEvent.getNodeName(),
+                                    pAttr,
+                                    pUserData);
+        }
+    }
+    
+    /**
      * Holds the class name, scope and contact array from construction plus the latest event's
      * handle; every per-event key is built from this map.
      */
